The datasource navigation tree lists databases, HTTP collections and HTTP APIs in whatever order the tables return their rows. Nothing guarantees that order, so entries can move between requests and a long list is hard to scan.

Within each of the three kinds, please order entries by name the way a Chinese-speaking user expects, without upper-case Latin names jumping ahead of lower-case ones. Entries without a name go last, and entries sharing a name keep a fixed order. Databases should still be supplied first, then collections, then APIs, with the same entries and parent links as today.

Today tree() reads three sources and turns each into DatasourceTree nodes by streaming the rows straight through map into a list. databaseService.list() and httpCollectionService.list() are called without arguments, and the API query narrows on apiType. None of the three streams sorts anything, so the order of nodes in the flat list is exactly the order in which rows come back. A relational database promises no order when none is asked for, so an updated row or a different query plan may be enough to shuffle the navigation.

Take two databases that come back as "User" with id 2 and then "order" with id 1. The present lines produce the nodes User, order, and if the table hands them over the other way round, they produce order, User. With the new lines both cases give order, User, because o sorts before u whatever the case of the letter. A plain String comparison would settle on User first, since every upper-case Latin letter precedes every lower-case one, and that is not how people read a list of names.

Chinese names need the same care. Compared by character code, "支付" comes before "订单", although by pronunciation ding comes before zhi. So I use a Collator for Locale.CHINA rather than natural String order. It is in the standard library and needs no new dependency. I fix the locale instead of taking the JVM default, so that the tree does not change with the machine the service runs on. The collator can live in a static constant, because the JDK's rule-based collator synchronizes its compare method.

The obvious alternative is an order clause on each query, since a LambdaQueryWrapper is already in use for the APIs. I decide against it because the result would then depend on the collation configured for each name column and on where that database places nulls. Navigation data of this kind is probably small, and every selected row is already loaded to build the tree, so sorting in memory costs little and gives one rule for all three sources.

Another option is to sort the combined list once, just before TreeUtil.produceTree. That is shorter, but it mixes the kinds: a collection named "zoo" would fall behind an API named "add" in the flat list, and databases would be scattered among collections. At present databases are appended first, then collections, then APIs, and users probably rely on that grouping. Sorting each source before it is appended keeps the grouping intact and changes only the order inside it.

Sorting recursively after the tree is assembled would also work, but it needs to reach into the children of DatasourceTree, and the root nodes are passed in from a static list that is reused on every call. I prefer not to reorder anything hanging off shared objects. Working on the flat list leaves the nodes, their constructor arguments and the call to produceTree as they are. The one assumption is that produceTree attaches children in the order it meets them, which is probably so but still has to be checked.

Null names need an explicit decision. Today a row with a null name is simply passed on to the constructor, whereas a bare collator throws a NullPointerException when it is handed null. One unnamed row must not take down the whole navigation, so the comparator is wrapped in Comparator.nullsLast. Rows named null, "b" and "a" give null, b, a now and will give a, b, null.

Equal names are the other gap. The stream sort is stable, but stable only means that ties keep the order in which they arrived, and that is the very order I cannot trust. Ties therefore fall through to the id. Two collections both named "test" with ids 7 and 3 come out as 3, then 7, whichever arrives first. I compare ids as text, because collection ids are already converted with String.valueOf while the other two are passed on directly, so their types probably differ. This does put id 10 before id 9, which is acceptable for a tie-break whose only job is to be repeatable.

The three sources differ only in how a node is built, so I put the ordering in one private generic helper that takes the rows, accessors for name and id, and the node constructor as a function. Repeating the comparator three times would invite one source to drift from the others. The helper also takes over the emptiness check: null or empty rows give an empty list, so an empty source still contributes no nodes. The comments at the top and on tree() need to mention the order as well.

I leave one thing out on purpose. Digits inside names are compared character by character, so "api10" comes before "api2". Treating runs of digits as numbers would be friendlier for some naming habits, but it needs a hand-written comparator, and the need here is a predictable alphabetical list.

A test should stub the three services with rows in scrambled order and check the sequence of siblings under each parent. It should include mixed-case Latin names, a pair of Chinese names such as "支付" and "订单", a null name and two rows with the same name, then repeat with the input reversed and expect the same sequence. The Chinese pair matters on its own, since a trimmed runtime without the JDK's locale data may fall back to other rules. One further case should return nothing from a source and confirm that the other two still appear.

@@ -3,7 +3,8 @@
  * collections, and HTTP APIs of the type returned by DatasourceController.new_(""). Each becomes a
  * DatasourceTree node whose second constructor argument links it to its parent: a collection's
  * parentId, or an API's collectionId. TreeUtil.produceTree then assembles the flat list under the
- * static Roots.
+ * static Roots. Nodes are added source by source in the order above, and within one source they
+ * are sorted by name, so the order does not depend on how the tables return their rows.
  */
 package com.garnedor.idp.datacenter.datasource.service.impl;
 
@@ -25,8 +26,12 @@
 import com.garnedor.idp.datacenter.datasource.service.DatasourceHttpService;
 import com.garnedor.idp.datacenter.datasource.service.IDatasourceService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,13 @@
     private DatasourceHttpService httpService;
 
     /**
+     * Order of node names within one source. The locale is fixed so that the tree looks the same
+     * whatever the default locale of the JVM is. Rows without a name come last.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(Collator.getInstance(Locale.CHINA));
+
+    /**
      * Built once in the static block and passed to every tree() call. It holds two nodes made with
      * identical arguments.
      */
@@ -76,30 +88,45 @@
      * Each source is added only if it returned rows, so an empty table adds no nodes. Database
      * nodes get DatasourceController.new_("") as their second argument, the same value both roots
      * carry in that position.
+     *
+     * Databases come first, then collections, then APIs; each group is sorted by name on its own
+     * so that the kinds are not mixed.
      */
     @Override
     public List<DatasourceTree> tree() {
         List<DatasourceTree> list = new ArrayList<>();
         List<DatasourceDatabase> databases = databaseService.list();
-        if (CollectionUtil.isNotEmpty(databases)) {
-            list.addAll(databases.stream().map(item -> new DatasourceTree(
-              item.getId(),DatasourceController.new_(""), item.getName(), 1, 0)).collect(Collectors.toList()));
-        }
+        list.addAll(toSortedNodes(databases, DatasourceDatabase::getName, DatasourceDatabase::getId,
+                item -> new DatasourceTree(
+                        item.getId(), DatasourceController.new_(""), item.getName(), 1, 0)));
         List<DatasourceHttpCollection> collections = httpCollectionService.list();
-        if (CollectionUtil.isNotEmpty(collections)) {
-            list.addAll(collections.stream().map(item -> new DatasourceTree(
-                    String.valueOf(item.getId()), String.valueOf(item.getParentId()), item.getName(), 0)).collect(Collectors.toList()));
-        }
+        list.addAll(toSortedNodes(collections, DatasourceHttpCollection::getName, DatasourceHttpCollection::getId,
+                item -> new DatasourceTree(
+                        String.valueOf(item.getId()), String.valueOf(item.getParentId()), item.getName(), 0)));
         // 按接口类型筛选接口
         LambdaQueryWrapper<DatasourceHttp> queryWrapper = new LambdaQueryWrapper<>();
         // Restricts API nodes to rows whose apiType equals DatasourceController.new_(""); other
         // API types never appear in the tree.
         queryWrapper.eq(DatasourceHttp::getApiType, DatasourceController.new_(""));
         List<DatasourceHttp> apis = httpService.list(queryWrapper);
-        if (CollectionUtil.isNotEmpty(apis)) {
-            list.addAll(apis.stream().map(item -> new DatasourceTree(
-                    item.getId(), item.getCollectionId(), item.getName(), 1, 1)).collect(Collectors.toList()));
-        }
+        list.addAll(toSortedNodes(apis, DatasourceHttp::getName, DatasourceHttp::getId,
+                item -> new DatasourceTree(
+                        item.getId(), item.getCollectionId(), item.getName(), 1, 1)));
         return TreeUtil.produceTree(list, Roots);
     }
+
+    /**
+     * Converts the rows of one source into tree nodes sorted by name. Rows with the same name are
+     * ordered by the text of their id, so the result is the same for any order of the input. Null
+     * or empty rows give an empty list.
+     */
+    private static <T> List<DatasourceTree> toSortedNodes(List<T> rows, Function<T, String> name,
+            Function<T, Object> id, Function<T, DatasourceTree> toNode) {
+        if (CollectionUtil.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        Comparator<T> order = Comparator.comparing(name, NAME_ORDER)
+                .thenComparing(row -> String.valueOf(id.apply(row)));
+        return rows.stream().sorted(order).map(toNode).collect(Collectors.toList());
+    }
 }
